A notification on the lock screen can only be shown with its title and one line of text. Messaging and mail apps often post a longer, expanded body, and the model has nowhere to keep it, so the full message is lost once it reaches the lock screen. The model should be able to carry an optional expanded text next to the short one and hand it over through the Parcel and saved storage alike. Readers should always get something to display, falling back to the short text. They should also be able to tell whether the longer text adds anything.

Right now the class holds the text shown under a notification's title in `name`, which the listener fills from the notification's short text extra. It has no second text field. Many notifications carry a longer expanded body besides that one line, and a lock screen that wants to show the whole message cannot get it from this model. The model has to be able to hold it before any view or listener can use it.

The field needs to follow the class's two transport paths. Gson serialises every non-transient field, so a plain private `bigText` is saved with the rest of the list. The Parcel path is explicit: `writeToParcel` and the `ModeliNoty(Parcel in)` constructor must touch the same fields in the same order. The constructor's own comment warns that a value slipped into the middle shifts every read after it. So I append one `writeString(bigText)` after the last `stateWifi` byte and one `readString()` after the last `stateWifi` read. That leaves every existing position where it is and adds a trailing string on both sides.

I considered marking the field transient like `pendingIntent` and `remoteView`. Those are transient because they are binder-backed platform objects that Gson cannot meaningfully save. A string has no such problem, and dropping it on save would lose the long text every time the list is reloaded. Adding a field to the JSON is backward compatible. Entries saved before this have no `bigText` key, so Gson leaves it null. An older build reading newer JSON ignores the unknown key.

Because old entries and notifications without an expanded body both leave the field null, the getter should not push the null onto callers. `getBigText()` returns `bigText` when it holds visible text and otherwise returns `name`. A view can then call it unconditionally and still show what it shows today. I treat a whitespace-only value as missing, using `trim().length() == 0`, because some apps pad their extras and an empty-looking body is worse than the short line. The setter stores the value as given. Normalising belongs in the reader, so a caller that sets null and later reads back sees the fallback without special handling.

A view also needs to decide whether an expand control or a second text block is worth drawing. If the expanded text is the same string as the short text, expanding would just repeat it. So `hasBigText()` is true only when `bigText` is non-null, not blank, and not equal to `name`. The getter's fallback and this check use the same blankness rule so they cannot disagree.

Some examples. With `name` set to "New message" and no expanded text, `getBigText()` returns "New message" and `hasBigText()` is false. Today the caller would use `getName()` and get the same string. With `bigText` set to "Meet at six, bring the documents we discussed", `getBigText()` returns that sentence and `hasBigText()` is true. With `bigText` set to "   ", `getBigText()` returns "New message" and `hasBigText()` is false. With `bigText` equal to "New message", the getter returns it and `hasBigText()` is false.

Nothing existing changes. Every current getter, setter and the order of existing Parcel values stay as they are. The class's header comment lists the fields that travel, so I add the optional expanded text to that list to keep it true. The listener probably reads the expanded body from the notification extras. Wiring it to call `setBigText`, and teaching the adapters to prefer `getBigText`, are separate steps that this model change makes possible.

A test should round-trip an instance with `bigText` set through a Parcel and check that it comes back, along with `stateWifi` and `nameApp`, to prove the append kept the order. It should also cover a null `bigText` surviving as null and falling back to `name`. A Gson check should parse JSON without the key and confirm `getBigText()` equals `getName()`. Plain unit checks should cover the blank and equal-to-name cases of `hasBigText()`.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification's data between components as a Parcelable and into storage through
- * Gson: app name, title, icon bytes, time, package, id, tag, key and some state flags. The Parcel
+ * Gson: app name, title, optional expanded text, icon bytes, time, package, id, tag, key and some
+ * state flags. The Parcel
  * form includes the PendingIntent and RemoteViews, which the transient marks keep out of the JSON.
  * A Parcel has no field names, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -23,6 +24,11 @@
     private boolean isDelete;
     private String nameApp;
     private boolean statePlane,stateWifi;
+    /**
+     * Full text of an expanded notification, kept beside the one-line name. Null when the
+     * notification carries no longer text; getBigText then falls back to name.
+     */
+    private String bigText;
 
     /**
      * The key is the value sent to cancel a notification on Lollipop and later; getIdNoty supplies
@@ -96,6 +102,29 @@
 
     public String getTagNoty() {
         return tagNoty;
+    }
+
+    /**
+     * Returns the expanded text when one was stored and is not blank, otherwise the one-line
+     * name, so callers can always show something without checking both fields.
+     */
+    public String getBigText() {
+        if (bigText == null || bigText.trim().length() == 0) {
+            return name;
+        }
+        return bigText;
+    }
+
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+    }
+
+    /**
+     * True when the stored expanded text adds something beyond the one-line name, so a view
+     * knows whether an expand control is worth showing.
+     */
+    public boolean hasBigText() {
+        return bigText != null && bigText.trim().length() != 0 && !bigText.equals(name);
     }
 
     public void setTagNoty(String tagNoty) {
@@ -122,6 +151,8 @@
         nameApp = in.readString();
         statePlane = in.readByte() != 0;
         stateWifi = in.readByte() != 0;
+        // Appended last so every earlier value keeps its position.
+        bigText = in.readString();
     }
 
     /**
@@ -213,5 +244,7 @@
         parcel.writeString(nameApp);
         parcel.writeByte((byte) (statePlane ? 1 : 0));
         parcel.writeByte((byte) (stateWifi ? 1 : 0));
+        // Must stay last, matching the read order in the Parcel constructor.
+        parcel.writeString(bigText);
     }
 }
